The start command can name a screen that is no longer open. When a screen the app opened finishes itself and the user would be back on the one beneath it, the report still gives the finished screen as the one reached and prints its texts. Screens that have been covered or have finished also keep running as if they were in front, so they can go on acting during the walk. The walk should follow screens closing as well as opening, show a return in the path, and mark a reached screen that has already finished.

The walk only knows how to go forward. It holds one `screen` variable, and every started activity that has a component is built, set up and assigned to it. Nothing in the loop asks whether that screen has since finished, so once the queue of started activities is empty the variable keeps pointing at whatever was built last. The report then takes the class name and the texts from that object, whether or not a user would still be looking at it.

Take a first screen at 0 s that opens a second at 3 s, where the second calls `finish()` at 5 s without starting anything. Under the present lines the path is the first screen then the second, the walk ends near 11 s, and "Reached" names the second. On a device the first screen would be back in front from 5 s on. With the new lines the path reads first, second, first, "Reached" names the first, and the deadline moves to about 13 s because the return counts as a change of screen.

The same cause has a quieter effect on the screens underneath. The present comment says outright that the previous screen is not finished, only replaced as the one reported. In fact it is not even paused: `setup()` has brought it to the resumed state and nothing takes it out again. A screen that stops a timer in `onPause` or `onStop` never gets the chance, so it can still fire and open something while another screen is supposed to be in front. That makes the recorded path less trustworthy, even in runs where the last screen is correct.

Checking `isFinishing()` only when the report is written would be a smaller change, but it comes too late. By then the returned screen has not had its `onRestart` and `onResume`, and any screen it would open from there has never been followed. The return has to happen inside the loop. So I keep the open screens as a stack of `ActivityController`, the type `buildActivity` already hands back, with the one in front on top. Keeping the controller rather than the bare activity is what lets me drive the later lifecycle steps.

For a new screen I follow the usual Android order: the covered screen is paused, the new one is set up, and then the covered one is stopped. For a return, the finished screen is paused, the one below is restarted and resumed, and the finished one is then stopped and destroyed. Covered screens that finish on their own, such as one that starts its successor and immediately calls `finish()`, are already paused and stopped, so they only need `destroy()` and removal from the stack. In that common case the path stays first then second, as today; the difference is that the first screen is really gone afterwards.

Order within a round matters. If the screen in front has finished and a started activity is waiting, the new one must win, otherwise the path would show a brief return that the user never sees. So closing is considered only when `getNextStartedActivity()` gives null. An intent without a component is still dropped, and that round does nothing more; a waiting return simply happens in a following round. Since the sweep removes finished covered screens before going back, the walk cannot land on one of them.

The last open screen needs separate care. If it finishes and nothing lies beneath it, there is nothing to return to, and popping it would leave the report without an activity. I leave it on the stack and undestroyed, so its texts can still be read and a screen started later can still be built over it. The "Reached" line then gets " (finished)" after the class name, which tells the reader that the app closed itself. The same mark is right in the rare case where the overall limit ends the walk before a finished screen is handled.

Two screens that keep opening and finishing each other would push the settle deadline forever, but the loop condition takes the smaller of `end` and `settled`, so the overall limit still ends it. Some things stay simplified on purpose: launch flags on the intent are not interpreted, and a result set by a finished screen is not delivered to the one below. I say the latter in the comment, because a screen that waits for such a result will not move on here.

One consequence is that lifecycle callbacks which never ran before now do. An exception in a screen's `onPause`, `onStop` or `onDestroy` will fail the start. I think that is right, since the same code runs on a device, but it may surface faults that were hidden until now.

Worth pinning down with small activities are a screen that finishes back to its opener, one that starts another and finishes at once, and a single screen that finishes with nothing below. They should give, in turn, a path with the first name repeated, a path with two names and the first screen destroyed, and a "Reached" line ending in " (finished)".

@@ -2,9 +2,11 @@
  * Runs the app's start-up under Robolectric for one router type and reports where it ends up. main
  * copies its first argument into the "router" property and runs the single test through JUnitCore.
  * start builds the launcher activity and then polls in rounds. Each round handles every queued
- * service start and takes at most one started activity, builds it, and pushes the settle deadline
- * forward. The walk stops when no new screen has appeared for SETTLE_MILLIS or when LIMIT_MILLIS
- * has passed. report then writes the path taken, the last screen, its shown texts, any showing
+ * service start and takes at most one started activity, which is built over the screen in front;
+ * when none was started, a finished screen is closed and the one below comes back. Both push the
+ * settle deadline forward. The walk stops when the screen in front has not changed for
+ * SETTLE_MILLIS or when LIMIT_MILLIS has passed. report then writes the path taken, the screen in
+ * front, its shown texts, any showing
  * dialog and the last toast to stdout and to a file.
  */
 package com.renrorex.router.app;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +91,16 @@
         List<String> path = new ArrayList<>();
         // Unchecked cast: if LAUNCHER is not an Activity subclass, the failure surfaces inside
         // buildActivity.
-        Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(LAUNCHER)).setup().get();
-        path.add(screen.getClass().getSimpleName());
+        ActivityController<Activity> launcher =
+                Robolectric.buildActivity((Class<Activity>) Class.forName(LAUNCHER)).setup();
+        // The screens still open, the one in front first; it is never empty.
+        Deque<ActivityController<Activity>> open = new ArrayDeque<>();
+        open.push(launcher);
+        path.add(launcher.get().getClass().getSimpleName());
         long end = System.currentTimeMillis() + LIMIT_MILLIS;
-        // settled moves forward whenever a new screen opens, so a chain of screens keeps the walk
-        // going; screens at 0 s and 3 s end it near 11 s unless the 60 s limit comes first.
+        // settled moves forward whenever a new screen opens or an earlier one comes back, so a
+        // chain of screens keeps the walk going; screens at 0 s and 3 s end it near 11 s unless
+        // the 60 s limit comes first.
         long settled = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < Math.min(end, settled)) {
             // The condition is always false, so the call serves as a 50 ms pause between polls.
@@ -107,14 +117,44 @@
             if (next != null && next.getComponent() != null) {
                 Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
                 // Built from the app's own Intent, so its extras reach the new screen. The
-                // previous screen is not finished here; it is only replaced as the one reported.
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+                // covered screen is paused before and stopped after, in Android's order.
+                ActivityController<Activity> covered = open.peek();
+                covered.pause();
+                open.push(Robolectric.buildActivity(cls, next).setup());
+                covered.stop();
                 path.add(cls.getSimpleName());
                 settled = System.currentTimeMillis() + SETTLE_MILLIS;
-            }
-        }
-        // Reports the last screen built, even when the overall limit cut the walk short.
-        report(type, path, screen);
+            } else if (next == null && closeFinished(open)) {
+                path.add(open.peek().get().getClass().getSimpleName());
+                settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
+        }
+        // Reports the screen in front, even when the overall limit cut the walk short.
+        report(type, path, open.peek().get());
+    }
+
+    /**
+     * Destroys the screens that have finished. Returns true when the one in front was among them
+     * and the screen below came back; a result it set is not delivered to that screen. The last
+     * open screen is kept even when finished, so there is always one to report.
+     */
+    private static boolean closeFinished(Deque<ActivityController<Activity>> open) {
+        ActivityController<Activity> front = open.peek();
+        // Covered screens are already paused and stopped. The copy allows removal on the way.
+        for (ActivityController<Activity> screen : new ArrayList<>(open)) {
+            if (screen != front && screen.get().isFinishing()) {
+                open.remove(screen);
+                screen.destroy();
+            }
+        }
+        if (open.size() == 1 || !front.get().isFinishing()) {
+            return false;
+        }
+        open.pop();
+        front.pause();
+        open.peek().restart().resume();
+        front.stop().destroy();
+        return true;
     }
 
     /** Creates and starts a service the app asked for; the service that sends requests is started once. */
@@ -144,7 +184,10 @@
         // The port 9001 is fixed text here and is not read from the router.
         out.append("Router stand-in: ").append(type).append(" at ").append(StandIns.router().host()).append(":9001\n");
         out.append("Screens: ").append(String.join(" -> ", path)).append('\n');
-        out.append("Reached: ").append(screen.getClass().getName()).append('\n');
+        // A finished screen is reported only when the walk had no other screen to go back to, or
+        // ended before it could.
+        out.append("Reached: ").append(screen.getClass().getName());
+        out.append(screen.isFinishing() ? " (finished)" : "").append('\n');
         out.append("Visible texts:\n");
         texts(screen.getWindow().getDecorView(), out);
         // Only the most recent dialog is checked, and only while it is still showing and has a
